When the request that confirms a sent message fails, the detail screen is left in the state the request set up. The waiting indicator stays visible and the list is not redrawn. The `loaded` marker also stays set, so a later merge treats the server's items as new and skips the duplicate check. A failed confirmation should end the same way a reply does. The sent message keeps its local copy. The waiting indicator goes away, the marker is cleared, and the list is redrawn whenever it holds messages. This lets the user carry on after a network error.

The callback has two entry points. `onPulled` handles a reply. When the request id is 1014 and the result state is 10000, it marks the sent entry with `__msg_sended` and removes the newest matching local copy from `entries` and from `messageHelper`. It then appends the reversed server list, dropping items already held unless `loaded` is set. After that it always runs a tail block. That block hides the error view and calls `refreshMessages()` when `entries` is not empty, calls `hideWaiting()`, and sets `loaded` to false. `onError` has an empty body, so none of that tail runs when the request fails.

That gap is the problem. Whoever starts the send probably shows the waiting indicator before issuing the request, because the reply path hides it unconditionally. On failure nothing hides it, so the indicator stays up until some other request happens to finish. The inline comment says `loaded` is reset after every reply whatever its request id or result. That holds for replies that arrive through `onPulled` but not for failures. A failed request leaves `loaded` at whatever value it had. If that value is true, the next merge in this callback skips the `contains` check and appends server items the list already holds. The header comment calls this plain "errors are ignored", which hides how much state is left dangling.

The wanted behaviour is for a failure to end the way any reply ends, without touching the data. The sent entry was never confirmed. Its local copy should stay in `entries` and in `messageHelper`, and its `autoId` should not become `__msg_sended`. Only the screen state the request set up needs releasing.

The cleanest way is to move the tail of `onPulled` into a private method, `finishReply()`, and call it from both `onPulled` and `onError`. The tail's conditions are already right for a failure. It redraws only when `entries` holds something, it hides the error view only when `refreshGroup` exists and shows it, and it unconditionally hides the waiting indicator and clears `loaded`. Copying those lines into `onError` would also work, but then the two copies could drift apart. The whole point is that both paths end identically. Because the tail already runs regardless of request id, `onError` should not filter on 1014 either.

I considered having `onError` show the error view when `entries` is empty, to mirror the `hideErrorView` call. The only members of `refreshGroup` this callback uses are `isErrorViewShow` and `hideErrorView`, so I would be guessing at the API. The requirement also does not ask for it. A failed send with an empty list keeps the screen as it is, minus the spinner. I also considered marking the entry as failed through `flag` or `autoId`. Those values are probably persisted through `messageHelper`, and inventing a new marker could upset the stored data or the server exchange. So the entry stays untouched.

Take a first example: `entries` holds three messages, including the pending local copy of the one being sent, and `loaded` is true. The request fails. Today `onError` does nothing, so the spinner remains, `loaded` stays true, and the list is not redrawn. Suppose a later successful reply arrives in this callback with two server items, one of them already in `entries`. Because `loaded` is true, the duplicate check is skipped and both are appended after the pending local copy is removed, so the list ends at four with a repeat. With the change, the failure itself calls `finishReply()`. `entries` is non-empty, so any shown error view is hidden and `refreshMessages()` runs. The spinner is hidden and `loaded` becomes false. A later reply then goes through the `contains` filter and only the new item is appended.

A second example: `entries` is empty and the request fails. Today nothing happens. With the change, the `entries` check in `finishReply()` fails, so there is no redraw and no error-view change. `hideWaiting()` still runs and `loaded` is still set to false. This matches what `onPulled` already does for a reply whose data is unusable while `entries` is empty.

Edge cases: `finishReply()` reads `this.activity.entries` with the same null-or-empty guard the tail already used, so a null list on failure is safe. `onError` is probably delivered on the same thread as `onPulled`, since both come from the same listener, so touching views from it should be no riskier than the existing path. That is worth checking against the request queue. Callers are unaffected. The single construction site still passes the activity and the entry to the same two-argument constructor, and no public member changes.

Comments have to follow the behaviour. The file header's "Errors are ignored" sentence becomes false and needs to say that a failure changes no entry but is wrapped up like any reply. The comment on resetting `loaded` should now explicitly include errors, and it moves into the new method along with the line it describes. `onError` gets a short comment saying why it leaves the entry alone.

A test should drive `onError` on a callback whose activity has a non-empty `entries` and `loaded` true. It should then assert that `hideWaiting()` and `refreshMessages()` were called, that `loaded` is false, and that `entries` and the entry's `autoId` are unchanged. A second case with empty `entries` should assert that `hideWaiting()` is called but `refreshMessages()` is not. The existing reply tests should pass unchanged, because the tail logic itself is not altered, only relocated.

@@ -1,8 +1,9 @@
 /*
  * Receives a message page for a given sent entry. The entry is marked with autoId __msg_sended and
  * its newest local copy is removed from entries and from messageHelper. The reversed server list
- * is then appended without the items already held. Errors are ignored, and the error view is
- * hidden and the list redrawn only when entries is not empty.
+ * is then appended without the items already held. A failed request changes no entry, but it is
+ * wrapped up like any reply: the error view is hidden and the list redrawn only when entries is
+ * not empty, the waiting indicator is hidden and loaded is reset.
  */
 package com.nd.android.pandareader.bookshelf.usergrade;
 
@@ -27,6 +28,9 @@
 
     @Override
     public final void onError(int requestId, int errorCode, RequestFlag requestFlag) {
+        // The sent entry was not confirmed, so its local copy stays in entries and in
+        // messageHelper and the list keeps showing it; only the screen state is released.
+        finishReply();
     }
 
     @Override
@@ -79,6 +83,14 @@
                 }
             }
         }
+        finishReply();
+    }
+
+    /*
+     * Ends a reply, successful or failed. The error view is hidden and the list redrawn only when
+     * entries is not empty; the waiting indicator is always hidden and loaded always reset.
+     */
+    private void finishReply() {
         if (!(this.activity.entries == null || this.activity.entries.isEmpty())) {
             if (!(this.activity.refreshGroup == null || !this.activity.refreshGroup.isErrorViewShow())) {
                 this.activity.refreshGroup.hideErrorView();
@@ -86,7 +98,8 @@
             this.activity.refreshMessages();
         }
         this.activity.hideWaiting();
-        // loaded is reset after every reply, whatever its request id or result.
+        // loaded is reset after every reply, whatever its request id or result, and after every
+        // error as well.
         this.activity.loaded = false;
     }
 
